Tapping the page to fill it is too easily triggered by gestures that are not taps. Only sideways finger movement is checked, so a quick vertical swipe fills whatever region it started on. A brief two-finger pinch can also end in a fill. The 200 ms and 100 px limits are fixed, and 100 px is a very different distance on low- and high-density screens.

Tap detection should reject vertical drags and multi-finger gestures. Subclasses should be able to tune the time and distance limits, in pixels or in density-independent units. Without tuning, the current limits stay the defaults.

Today the touch listener installed by setupColoring records only the x coordinate and the time of ACTION_DOWN. On ACTION_UP it computes distanceX and treats the release as a tap when less than 200 ms have passed and distanceX is under 100. The y coordinate is never stored, so vertical movement is ignored entirely. A tap then becomes a dropper pick, a star stamp or a flood fill, so a misread gesture changes the picture the child is coloring.

Take a quick vertical flick as an example. The finger goes down at (300, 400) and comes up 150 ms later at (320, 560). The current check sees 150 < 200 and |300 − 320| = 20 < 100, so it fills the region under the touch. The user meant to pan, and that is clearly wrong. With the vertical check added, distanceY is |400 − 560| = 160, which is not below 100, so nothing is painted.

The second weakness is multi-touch. The switch uses event.getAction(), and the listener only handles ACTION_DOWN and ACTION_UP. A second finger arrives as ACTION_POINTER_DOWN with index bits mixed in, so it falls through unnoticed. Suppose a pinch starts with the first finger and lasts 180 ms. The first finger drifts 30 px sideways, and that finger lifts last, which produces the final ACTION_UP. The current code then sees a short, nearly stationary press and fills the page. That is exactly the zoom gesture TouchImageView is meant to own. A tap should be a single-finger gesture, so any second finger should disqualify it.

The fix for multi-touch is to switch on event.getActionMasked(). For ACTION_DOWN and ACTION_UP this returns the same constants as today, because those only occur for the first and last pointer. It also lets me match ACTION_POINTER_DOWN cleanly. I keep a multiTouch flag in TapListener. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and a tap requires it to be false.

I thought about measuring the straight-line distance with Math.hypot instead of checking each axis. Checking each axis matches the existing style and keeps the meaning of the existing limit: a sideways slide of 99 px still counts as a tap, just as now. Per-axis limits also make the number easy to explain in the setter's documentation. Hypot would quietly tighten the sideways tolerance for diagonal movement, which is a behaviour change nobody asked for.

The limits themselves are hard-coded inside the listener. The one subclass already configures fill parameters, sound names and margins through setters on this class, so tap tolerance belongs in the same family. I move the two numbers into instance fields, tapMaxDuration and tapMaxDistance, with defaults of 200 and 100f. A setter changes both. Comparisons stay strict, using < just as today, so an app that never calls the setter behaves exactly as before, apart from the new vertical and multi-finger rejections.

For the setter I clamp both values to at least 1. A zero or negative duration or distance would make every press fail the strict comparison, and coloring would silently stop working. Clamping keeps the activity usable even with a bad configuration. It also avoids throwing from a lifecycle method, which this file never does elsewhere. With a distance of 1 only a press that moved less than one pixel counts, which is strict but still reachable.

Pixels are a poor unit for finger travel: 100 px is a large distance on a low-density phone and a small one on an xxhdpi tablet. I add a second setter that takes the distance in density-independent pixels. It multiplies by getResources().getDisplayMetrics().density and then delegates to the pixel setter, so the clamping lives in one place. At density 3, 40 dp becomes 120 px. I leave the default in pixels rather than converting it, because converting would change behaviour on every device for callers that never asked for it.

I also considered reading the platform's touch slop, which would add another dependency. It would also replace the current 100 px default with a much smaller one, so a child's slightly sloppy tap might stop filling. Keeping the old numbers as defaults and letting the subclass opt in is the conservative choice.

Inside TapListener I pull the decision out of the switch into a small isTap(MotionEvent) helper. The ACTION_UP branch then reads as "if this was a tap, route it". The helper checks the multiTouch flag first, then the elapsed time against tapMaxDuration, then both distances against tapMaxDistance. TapListener is an inner class, so it reads the activity's current field values on every up event. A setter called after setupColoring therefore takes effect on the next gesture without reinstalling the listener.

The routing itself does not change. That covers the dropper-then-deactivate path, glitter stamping, the single fill with optional stars, updateFillBitmap and the pager move. The fraction conversion using getZoomedRect and getCurrentZoom also stays the same. The "Returning true consumes each event" comment remains true, since the listener still returns true for every event, including the newly matched pointer-down. The javadoc above TapListener currently says vertical movement is not checked and gives fixed numbers. It becomes false, so I rewrite it to describe the configurable limits, both axes and the single-finger requirement.

There are some edge cases. An ACTION_UP with no preceding ACTION_DOWN has a touchDownTime of 0, so the elapsed time is large and the press is rejected, just as today. After ACTION_CANCEL no ACTION_UP follows, so no extra handling is needed. The multiTouch flag is reset on every ACTION_DOWN, so one pinch does not poison later taps. On ACTION_UP, event.getX() and getY() refer to the remaining pointer, which for a true single-finger tap is the one that went down.

Nothing else in the file depends on the old literals, and no saved data or file name is involved. The subclass's calls to setupColoring, setFillParams, setSoundNames, setTouchImageView and initLayout keep their signatures and meaning. The only behaviour a caller notices without using the new setters is that vertical drags and multi-finger gestures no longer paint.

A test should cover several cases. It should check that a 150 ms press moving (20, 160) no longer fills while one moving (20, 20) still does. It should check that a press of exactly 200 ms or exactly 100 px on either axis is still rejected, since the comparisons are strict. It should check that a press including ACTION_POINTER_DOWN is never a tap, and that the next clean tap works again. Finally, it should check that setTapParams(0, -5) behaves as (1, 1), and that the dp setter scales by density.

@@ -55,6 +55,15 @@
 	protected boolean preferSaved=false;
 	private static float maxZoom=25f;
 	/**
+	 * Longest press, in milliseconds, that still counts as a tap; see setTapParams.
+	 */
+	private int tapMaxDuration=200;
+	/**
+	 * Farthest a finger may move, in pixels along either axis, for the press to still count as a
+	 * tap; see setTapParams.
+	 */
+	private float tapMaxDistance=100f;
+	/**
 	 * Set by initLayout; it is passed to picture decoding and makes setupColoring size the view to
 	 * viewWidth x viewHeight.
 	 */
@@ -106,6 +115,22 @@
 	}
 	public void setSoundNames(ArrayList<String> soundNames){
 		ColoringActivity2.soundNames=soundNames;
+	}
+	/**
+	 * Sets how short and how still a press must be to count as a tap that colors the page. Both
+	 * limits are strict and values below 1 are raised to 1; e.g. (150, 40) turns a 180 ms press or
+	 * a 50 px slide into a pan instead of a fill. The defaults are 200 ms and 100 px.
+	 */
+	public void setTapParams(int maxDurationMs,float maxDistancePx){
+		tapMaxDuration=Math.max(1,maxDurationMs);
+		tapMaxDistance=Math.max(1f,maxDistancePx);
+	}
+	/**
+	 * Same as setTapParams but with the distance in density-independent pixels, so the tolerance
+	 * covers the same finger travel on every screen; e.g. 40 dp is 120 px at density 3.
+	 */
+	public void setTapParamsDp(int maxDurationMs,float maxDistanceDp){
+		setTapParams(maxDurationMs,maxDistanceDp*getResources().getDisplayMetrics().density);
 	}
 	/**
 	 * Must follow setTouchImageView, since it registers this activity on that view. The margins
@@ -280,22 +305,30 @@
 		return model;
 	}
 	/**
-	 * Counts an up event as a tap when it comes less than 200 ms after the down and has moved less
-	 * than 100 px horizontally; vertical movement is not checked.
+	 * Counts an up event as a tap when it comes less than tapMaxDuration ms after the down, has
+	 * moved less than tapMaxDistance px both horizontally and vertically, and no second finger
+	 * touched down in between. The limits are read on every up event, so setTapParams applies to
+	 * the next gesture.
 	 */
 	class TapListener implements View.OnTouchListener{
-		private float touchDownX;
+		private float touchDownX,touchDownY;
 		private long touchDownTime;
+		private boolean multiTouch;
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
+                touchDownY = event.getY();
                 touchDownTime=event.getEventTime();
+                multiTouch=false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a pan, never a tap, however brief the gesture.
+                multiTouch=true;
                 break;
             case MotionEvent.ACTION_UP:
-                float distanceX = Math.abs(touchDownX - event.getX());
-                if ((event.getEventTime()-touchDownTime) < 200 && distanceX < 100) { 
+                if (isTap(event)) { 
                 	TouchImageView iv=(TouchImageView)v;
                 	RectF rect=iv.getZoomedRect();
                 	float width=iv.getWidth()*iv.getCurrentZoom(),height=iv.getHeight()*iv.getCurrentZoom();
@@ -330,6 +363,17 @@
 			// up event.
 			return true;
 		}
+		/**
+		 * A single-finger press that ended within tapMaxDuration and stayed within tapMaxDistance
+		 * on both axes; e.g. 150 ms with a move of (20, 160) is a pan, not a tap, at the defaults.
+		 */
+		private boolean isTap(MotionEvent event){
+			if(multiTouch) return false;
+			float distanceX=Math.abs(touchDownX-event.getX());
+			float distanceY=Math.abs(touchDownY-event.getY());
+			return (event.getEventTime()-touchDownTime)<tapMaxDuration
+					&& distanceX<tapMaxDistance && distanceY<tapMaxDistance;
+		}
 		
 	}
 }
